The swipe handling in the puzzle grid is hard to read and easy to break. The 100 px distance and 100 px/s speed limits are written out as bare numbers about a dozen times. The fling handler uses empty branches to mean "ignore". Up and down, and left and right, are each tested through mirrored subtractions. The check for a lift or cancel appears in both touch methods. Tidy this so each limit is stated once, each rule is written once and reads plainly, and every swipe still produces exactly the same move, or no move, as it does now.

The grid does its work in two places. The gesture listener's onFling decides which way a finished swipe went and calls Easy.move with "up", "down", "left" or "right" and the cell where it began. onInterceptTouchEvent decides when a touch has travelled far enough that the grid should take the gesture from its children. Both rest on the same two limits: a distance of 100 px and, in onFling, a speed of 100 px/s. Today these appear only as the literal 100, scattered across comparisons that sometimes use `>`, sometimes `<`, sometimes take an absolute value and sometimes subtract in the opposite order.

onFling is the worst of it. The vertical branch has two empty blocks, one for a diagonal swipe and one for a slow swipe. They exist only so that the later `else if` arms are skipped. Then it tests `e1.getY() - e2.getY() > 100` for up and `e2.getY() - e1.getY() > 100` for down. But it is already inside `Math.abs(e1.getY() - e2.getY()) > 100`, so one of those two must hold and the second test only restates the first. The horizontal branch has its own empty block for slow flings. Each direction there is also spelled out as a separate mirrored subtraction. A reader has to work out that the empty blocks mean "move nothing".

I want a named constant for each limit, a single signed delta per axis, and conditions that say what is accepted instead of listing what is rejected. I compute `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()` once. The vertical case becomes one condition: sideways travel of at most the distance limit and vertical speed of at least the speed limit. The direction then follows from the sign of deltaY alone. The horizontal case enters only when the sideways speed is high enough, and the sign of deltaX against the distance limit picks left or right. The chosen direction is collected in a local and passed to a single Easy.move call, so the move call is written once instead of four times.

The inverted conditions must say exactly what the old ones said. The old vertical path ignores the swipe when `Math.abs(dx) > 100` or `Math.abs(velocityY) < 100`. The accepted case is therefore `Math.abs(deltaX) <= 100` and `Math.abs(velocityY) >= 100`, and I write that with `<=` and `>=` on purpose. A swipe with exactly 100 px of sideways drift, or exactly 100 px/s of speed, still moves as it does today. The horizontal path ignores `Math.abs(velocityX) < 100`, so the new branch is guarded by `>= SWIPE_MIN_VELOCITY`. Inside it, `e1.getX() - e2.getX() > 100` is the same as `deltaX < -100`, and `e2.getX() - e1.getX() > 100` is `deltaX > 100`. A slow or short horizontal swipe leaves direction at null and nothing moves, as before. The return value stays `super.onFling(...)` in every case, and so does the early return for INVALID_POSITION.

For "up" versus "down", the old code picks up when `e1.getY() - e2.getY() > 100`. Within the vertical branch, `Math.abs(deltaY) > 100` already holds, so deltaY is either below -100 or above 100. `deltaY < 0` therefore separates the two cases exactly. Floating point subtraction is exactly antisymmetric, so flipping the operand order cannot shift a boundary case.

Take the example in the existing comment, from (50,300) to (60,120) with a vertical speed of, say, -2000 px/s. Today, `Math.abs(300 - 120) = 180 > 100` enters the vertical branch. `Math.abs(50 - 60) = 10` is not over 100, the speed is not under 100, and `300 - 120 = 180 > 100` gives "up". With the new lines, deltaY is -180 and deltaX is 10. The vertical test passes, 10 is at most 100, 2000 is at least 100, and deltaY is negative, so direction is "up" and Easy.move receives "up" with the same position.

A second case: from (50,300) to (250,260) with a sideways speed of 1500 px/s. Today the vertical travel of 40 px sends it to the side-to-side branch. The speed is not under 100, `50 - 250` is not over 100, and `250 - 50 = 200 > 100` gives "right". With the new lines, deltaY is -40, so the swipe is not vertical. `Math.abs(1500) >= 100` enters the horizontal branch, and deltaX of 200 is over 100, so the result is "right" again.

The touch methods have smaller duplication. Both test `ACTION_CANCEL || ACTION_UP`, one through a local and one by calling `ev.getActionMasked()` twice. I pull that test into a small private static helper and use it in both. That way the reset of `swiping` at the end of a gesture rests on one definition. The distance check in onInterceptTouchEvent becomes a second helper that measures against downX and downY with the distance constant. It is the same limit that onFling uses, which is why one name serves both.

In onInterceptTouchEvent, the last two branches can also merge. One returns true after setting `swiping` when the threshold is first crossed, and the other returns true because `swiping` is already set. `swiping || hasMovedPastThreshold(ev)` followed by `swiping = true; return true;` behaves identically. When `swiping` is already true, the short-circuit skips the distance check, the assignment keeps the value, and the method returns true. Otherwise it returns true only once the touch is over 100 px away on either axis. ACTION_DOWN still records the start point and falls through to the superclass, and the gesture detector is still fed first.

I considered a single constant for both limits, since both happen to be 100. They mean different things, though: one is pixels and one is pixels per second. Tying them together would make a later tuning of one silently change the other. I also thought about an enum for the directions, but Easy.move takes the string, and changing what it receives is outside this task.

Nothing outside this class needs to change. Easy holds the grid as a field and calls only its public surface, and the constructor, onInterceptTouchEvent and onTouchEvent keep their signatures. The constants and helpers are private. The class comment and the field comment still speak of 100 px, which stays true. I do rewrite the onFling comments to refer to the limits, and I correct "less than 100 px sideways" to "no more than", which is what the condition has always allowed.

A test around this should pin down the boundaries where inverted comparisons most easily go wrong. Sideways drift of exactly 100 px in a vertical swipe must still move. Vertical speed of exactly 100 px/s must still move, and 99 must not. Vertical travel of exactly 100 px must be treated as horizontal, so a 150 px, fast horizontal swipe with 100 px of vertical drift must give left or right. A swipe starting off every tile must give no move. On the intercept side, a move of exactly 100 px must not be intercepted, one of 101 px must be, and every later event must be until the lift resets `swiping`.

@@ -16,6 +16,15 @@
 public class EasyGestureDetectGridView extends GridView {
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Distance in px a touch must travel, along one axis, to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Speed in px/s a fling must reach, along its main axis, to count as a move.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     /**
      * True from the first move past 100 px until the lift or cancel; while it is set, every event
@@ -55,52 +64,65 @@
                     return false;
                 }
 
-                // A fling counts as vertical when it travels more than 100 px up or down. It also
-                // needs less than 100 px sideways and at least 100 px/s vertical speed. E.g. from
-                // (50,300) to (60,120) the swipe goes 180 px up and 10 px across, so the move is
-                // up.
-                if (Math.abs(e1.getY() - e2.getY()) > 100) // Up & Down
+                // A fling counts as vertical when it travels more than SWIPE_MIN_DISTANCE px up or
+                // down. It also needs no more than SWIPE_MIN_DISTANCE px sideways and at least
+                // SWIPE_MIN_VELOCITY px/s vertical speed. E.g. from (50,300) to (60,120) the swipe
+                // goes 180 px up and 10 px across, so the move is up.
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                String direction = null;
+
+                if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE) // Up & Down
+                {
+                    // A diagonal or slow vertical fling moves nothing.
+                    if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY)
+                    {
+                        direction = deltaY < 0 ? "up" : "down";
+                    }
+                }
+                else if (Math.abs(velocityX) >= SWIPE_MIN_VELOCITY)    // Side to side
+                {
+                    // Vertical travel is SWIPE_MIN_DISTANCE px or less here. A slow horizontal
+                    // fling never gets here, and a short one falls through with no move.
+                    if (deltaX < -SWIPE_MIN_DISTANCE)
+                    {
+                        direction = "left";
+                    }
+                    else if (deltaX > SWIPE_MIN_DISTANCE)
+                    {
+                        direction = "right";
+                    }
+                }
+
+                if (direction != null)
                 {
                     //Evoke a move event
-                    if (Math.abs(e1.getX() - e2.getX()) > 100) // Diagonal: ignore
-                    {
-
-                    }
-                    else if (Math.abs(velocityY) < 100)
-                    {
-
-                    }
-                    else if (e1.getY() - e2.getY() > 100)
-                    {
-                        Easy.move(context, "up", position);
-                    }
-                    else if (e2.getY() - e1.getY() > 100)
-                    {
-                        Easy.move(context, "down", position);
-                    }
-                }
-                else    // Side to side
-                {
-                    // This branch runs whenever vertical travel is 100 px or less. A slow or short
-                    // horizontal fling falls through with no move.
-                    if (Math.abs(velocityX) < 100)
-                    {
-
-                    }
-                    else if (e1.getX() - e2.getX() > 100)
-                    {
-                        Easy.move(context, "left", position);
-                    }
-                    else if (e2.getX() - e1.getX() > 100)
-                    {
-                        Easy.move(context, "right", position);
-                    }
+                    Easy.move(context, direction, position);
                 }
 
 
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+    }
+
+    /**
+     * True when the event lifts or cancels the current touch.
+     */
+    private static boolean isGestureEnd(MotionEvent ev)
+    {
+        int maskedAction = ev.getActionMasked();
+        return maskedAction == MotionEvent.ACTION_CANCEL || maskedAction == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * True when the event lies more than SWIPE_MIN_DISTANCE px from where the touch went down,
+     * along either axis.
+     */
+    private boolean hasMovedPastThreshold(MotionEvent ev)
+    {
+        return Math.abs(ev.getX() - downX) > SWIPE_MIN_DISTANCE
+                || Math.abs(ev.getY() - downY) > SWIPE_MIN_DISTANCE;
     }
 
     @Override
@@ -112,7 +134,7 @@
         // even while a child owns the touch.
         gestureDetector.onTouchEvent(ev);
 
-        if (maskedAction == MotionEvent.ACTION_CANCEL || maskedAction == MotionEvent.ACTION_UP)
+        if (isGestureEnd(ev))
         {
             swiping = false;
         }
@@ -121,18 +143,10 @@
             downX = ev.getX();
             downY = ev.getY();
         }
-        else if (!swiping)
-        {
-            if (Math.abs(ev.getX() - downX) > 100 || Math.abs(ev.getY() - downY) > 100)
-            {
-                swiping = true;
-                return true;
-            }
-
-        }
-        else
+        else if (swiping || hasMovedPastThreshold(ev))
         {
             // Once swiping, the grid keeps every remaining event of the gesture for itself.
+            swiping = true;
             return true;
         }
 
@@ -143,7 +157,7 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         // The lift of an intercepted swipe arrives only here, so the next gesture starts afresh.
-        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || ev.getActionMasked() == MotionEvent.ACTION_UP)
+        if (isGestureEnd(ev))
         {
             swiping = false;
         }
